The follow-suggestion pagebox shows each suggestion as a cell with its image, its name and sometimes a follow button. Only the follow button reacts to touch. Tapping a suggestion's picture or name does nothing, so a reader cannot open the suggested section or person from the box. Suggestions without a section link have no follow button, so those cells offer no action at all.

The screen hosting the pagebox should be able to learn which suggestion was tapped. That includes cells already on screen and cells built later. The cell should show the usual touch highlight, and it should be possible to turn this off again.

Today setPagebox builds one vertical LinearLayout cell per suggestion. The cell holds an ImageView sized imageSize by imageSize, a two-line TextView twice that wide and, when sectionLinkOf finds a link with a remoteid, a FollowButton. The cell already carries its suggestion as tag, and the comment beside that says this is so the suggestion can be read back from the cell. Nothing reads it back, though. No listener is ever set on the cell or its children, so only the FollowButton, which handles its own clicks, answers a tap. The interface method setActionClickListener is an empty body with the comment that the suggestions carry their own follow buttons.

The gap is that the tag was prepared for a consumer that never arrived. The outcome I want is a listener the host can register for taps on whole cells, plus a way to turn a tapped cell back into its FeedItem.

I considered routing this through setActionClickListener, since the interface already offers it. The action tags are defined outside this class, and the adapter probably wires them up generically for every kind of pagebox. If I treated any listener passed there as a cell listener, a listener meant for some other action would start firing on suggestion taps. getActionView also returns one view per tag, which does not fit a row of many cells. So I keep that method empty and only extend its comment to say where cell taps go instead. The new entry point is a dedicated public setter, setOnSuggestionClickListener, taking the platform OnClickListener. It matches the listener type the interface already uses and needs no new listener type.

The listener goes on the cell itself, not on the image and the name separately. The cell covers its padding too, so the whole tile is one target. The ImageView and the TextView are not clickable, so touches on them fall through to the cell. The FollowButton is clickable and consumes its own taps, so following a section does not also count as a tap on the suggestion. That is the behaviour I want, and the setter's javadoc states it.

To turn the cell back into data, a static getSuggestion(View) returns the tag when it is a FeedItem and null otherwise. The listener receives the cell view, and the host can call this helper without knowing how the cell stores its suggestion. The null result also serves as the test for "is this one of my cells", which the setter needs.

All per-cell wiring goes into one private helper, applySuggestionClickListener. It sets the stored listener on the cell and makes clickability follow whether a listener is present. Order matters here. The platform's setOnClickListener marks a view clickable even when passed null, so setClickable has to come after it, otherwise clearing the listener would leave dead but clickable cells that still swallow touches. While a listener is set, the helper resolves android.R.attr.selectableItemBackground from the context theme and uses its resourceId as the cell background, which gives the usual pressed highlight. When the listener is cleared it sets background resource 0, which removes the background. The cells never had a background before, so that restores their original look. If the theme does not resolve the attribute, resourceId stays 0 and the cell simply shows no highlight, which is harmless. TypedValue is already imported for the dp conversion, so nothing new is needed there.

The setter stores the listener in a new field and then reapplies it to the cells already present, so a host can register after the pagebox is filled. Two edge cases shape this. First, itemsView is only assigned in onFinishInflate, so a call before inflation must not touch it; the setter returns after storing the field when itemsView is null. Second, before the first setPagebox the items container may still hold whatever children the layout put there, because removeAllViews only runs inside setPagebox. So the loop applies the listener only to children for which getSuggestion returns non-null, meaning only to real suggestion cells.

In setPagebox the only change is one call right after cell.setTag(suggestion). Every new cell gets whatever listener is stored, so a listener set before the pagebox arrives, or kept across repeated setPagebox calls, reaches the rebuilt cells. The existing clearing with removeAllViews, the early return for a null items list, the image loading, the sizes and the follow-button rule all stay as they are. I also update the comment next to setTag so it names getSuggestion as the way to read the tag back.

The comments at the top of the file and on the class describe what the view offers. They do not become false, but they would be incomplete, so each gets a sentence about the tap listener. The setActionClickListener comment gets the pointer described above.

For an example, take a pagebox with three suggestions. The first has a section link with a remoteid, the second has only an author section link with a remoteid, and the third has no links. Under the present lines, three cells are built, the first two with follow buttons. Tapping the third cell's name does nothing, and so does tapping the first cell's image. With a listener set through the new setter, tapping the third cell's name calls the listener with the third cell. getSuggestion on that view returns the third FeedItem, and the cell showed a pressed highlight. Tapping the first cell's follow button still only drives the FollowButton and does not call the listener.

A second example concerns the order of calls. The host sets the listener before setPagebox and before inflation finishes. Right now there is nothing to set. With the new lines, the call only stores the field because itemsView is null. When setPagebox later builds two cells, both come out clickable and highlighted. A later call of the setter with null makes both cells non-clickable with no background, and a third setPagebox call builds cells that are likewise inert.

Callers that never call the new setter see no change. The field starts null, so applySuggestionClickListener sets a null listener, marks the cell non-clickable and sets background resource 0. A fresh LinearLayout is not clickable and has no background to start with, so the cells look and behave exactly as today. The inflate cast in the adapter, bind, getItem and the other interface methods are untouched.

A Robolectric test should pin down several things. After setting a listener and calling setPagebox with two items, performClick on the second child of the items container invokes the listener with that child, and getSuggestion on it returns the second item. Setting the listener after setPagebox also reaches existing cells. Passing null leaves every cell with isClickable false. A listener set before setPagebox survives a second setPagebox call. getSuggestion on a view without a FeedItem tag returns null.

@@ -4,7 +4,9 @@
  * the cells from any earlier call, then adds an image and a name for each suggestion. It also adds
  * a FollowButton when the suggestion links to a section with a remote id. The two child views are
  * found in onFinishInflate, so the view must be inflated from a layout holding both ids before
- * setPagebox is called.
+ * setPagebox is called. A caller may also register a listener for taps on whole cells; it applies
+ * to the cells already shown and to those built by later setPagebox calls, and taps on a follow
+ * button stay with the button.
  */
 package flipboard.gui.section.item;
 
@@ -32,12 +34,15 @@
 
 /**
  * A pagebox suggesting sections or people to follow: its title, then a row of suggestions, each with its image, its
- * name and a follow button.
+ * name and a follow button. Taps on a suggestion outside its follow button can be reported to a listener set by the
+ * caller.
  */
 public class GenericSuggestedFollowItemView extends LinearLayout implements PageboxView {
     private FeedItem item;
     private TextView titleView;
     private LinearLayout itemsView;
+    // Called with the cell view when a suggestion is tapped; null leaves the cells inert.
+    private OnClickListener suggestionClickListener;
 
     public GenericSuggestedFollowItemView(Context context) {
         super(context);
@@ -79,8 +84,9 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(spacing, spacing, spacing, spacing);
             // The cell carries its suggestion as tag, so the suggestion can be read back from the
-            // cell view.
+            // cell view with getSuggestion.
             cell.setTag(suggestion);
+            applySuggestionClickListener(cell);
 
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,6 +129,51 @@
         return suggestion.getAuthorSectionLink();
     }
 
+    /**
+     * Sets the listener called when a suggestion cell is tapped, or clears it with null. The
+     * listener receives the cell view; {@link #getSuggestion(View)} reads its suggestion back.
+     * Taps on a cell's follow button stay with the button and do not reach this listener. The
+     * listener applies to the cells already shown and to those built by later setPagebox calls.
+     */
+    public void setOnSuggestionClickListener(OnClickListener listener) {
+        suggestionClickListener = listener;
+        if (itemsView == null) {
+            return;
+        }
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View child = itemsView.getChildAt(i);
+            // Only suggestion cells take the listener, not views the layout may have put there
+            if (getSuggestion(child) != null) {
+                applySuggestionClickListener(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the suggestion a cell was built for, or null when the view is not a suggestion cell.
+     */
+    public static FeedItem getSuggestion(View cell) {
+        Object tag = cell.getTag();
+        return tag instanceof FeedItem ? (FeedItem) tag : null;
+    }
+
+    /**
+     * Makes the cell follow the current suggestion click listener: clickable with a touch
+     * highlight while a listener is set, and neither once it is cleared again.
+     */
+    private void applySuggestionClickListener(View cell) {
+        cell.setOnClickListener(suggestionClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        cell.setClickable(suggestionClickListener != null);
+        if (suggestionClickListener != null) {
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            cell.setBackgroundResource(outValue.resourceId);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
@@ -145,7 +196,8 @@
 
     @Override
     public void setActionClickListener(int actionTag, OnClickListener listener) {
-        // The suggestions carry their own follow buttons
+        // The suggestions carry their own follow buttons; taps on the cells go to the listener
+        // set through setOnSuggestionClickListener
     }
 
     @Override
